The on-screen filter value list always holds every distinct value of the column. For a column with many distinct values, such as identifiers or timestamps, that means a very large buffer, although a filter control can only offer a manageable number of entries. Callers should be able to ask for at most a given number of distinct values, the first ones in sort order, with each value's flag still combined over all of its entries. Existing callers that ask for no limit must get exactly the list they get today.

getOnScreenFltValLst reads every row of every non-null relation and puts one Key per value, skipping nulls unless considerNull is true, into a Sort. Each Key carries the row's bit from the relation's last column. It then walks the sorted blocks and groups equal values with equals, ORing their flags. A group is written only when a different value turns up, and one more write after the loops flushes the pending last group. Nothing ever bounds how many rows reach the output DbBufferDataImpl. The size of the result is simply the number of distinct values in the column.

The caller in the data service passes the relations, the mapping name and the null option, and uses whatever comes back. A caller that wants a short list has to build the whole buffer first and then throw most of it away. So the limit belongs where the rows are written.

I want an overload that takes a maxValues argument. The present three-argument signature stays and delegates with 0. The javadoc says that 0 or less means no limit, so today's callers get the same rows as now. The limit counts distinct values written, not source rows. A local counter starts at zero right after flagColumnIndex is repointed at the output model's last column, and each write in the loop increments it.

I considered limiting the number of Keys inserted into the Sort instead, since that would also save memory while reading. I reject that. Insertion order is row order, not sort order, so cutting there would return an arbitrary subset rather than the first values. It would also lose flags from later rows that share a value with an earlier one. The sort has to see everything. Only the output is bounded.

I also considered breaking out of the block loops once the limit is reached. The outer for over SortBlock has no label, and a label would only be there for this one purpose. Both write sites have to be guarded anyway, because the flush after the loop writes the pending group unconditionally today. So I guard the write in the loop and the final flush with the same condition, maxValues <= 0 or written < maxValues. When the limit is hit, the loop keeps grouping and keeps clearing key.values, but it adds no more records. Because last and lastFlag are still advanced on every change of value, the group logic behaves as it does now and only the writes are suppressed. The extra walk costs comparisons only, and the full sort has already been paid for.

Take the sorted keys (2,false), (2,true), (4,false). Today the output holds (2,true), written in the loop when 4 appears, and (4,false), written by the flush. With maxValues 1, the loop still writes (2,true) and written becomes 1. The flush then sees written equal to maxValues and writes nothing, so the result is the single row (2,true). With maxValues 5, both rows appear, as today. With maxValues 0, the guards are always true and the behaviour is unchanged.

There are some edge cases. An empty sort skips the whole block because getRootNode is null, so the limit never matters and the output is an empty buffer with the two column descriptions, as now. A negative limit counts as no limit rather than producing an empty list, which avoids surprising callers who pass -1 for "unbounded". Only the output writes in the block after the Sort is filled change. Reading, the flag column choice and the column descriptions are the same. The flush comment needs rewording, since the last group is no longer always written.

A test should pin down four things. The three-argument call and a call with 0 give identical buffers. A limit smaller than the number of distinct values returns exactly that many rows, the first in sort order. A limited row still carries the ORed flag of all its entries, including entries that come after the limit would have cut a row-level scan. A limit equal to the number of distinct values includes the flushed last group.

@@ -327,6 +327,15 @@
      * getAvailableValues returns it, with the bit column last.
      */
     public static JDbBufferData getOnScreenFltValLst(IRelationData[] rRelationData, String columnName, boolean considerNull){
+    	return getOnScreenFltValLst(rRelationData, columnName, considerNull, 0);
+    }
+
+    /**
+     * Works like getOnScreenFltValLst without a limit, but writes at most maxValues distinct
+     * values, the first ones in sort order, each still with the flag ORed over all of its
+     * entries. A maxValues of 0 or less means no limit.
+     */
+    public static JDbBufferData getOnScreenFltValLst(IRelationData[] rRelationData, String columnName, boolean considerNull, int maxValues){
     	JDbBufferData dbbData = null;
         try{
             Sort sort = new Sort(new boolean[] {true});
@@ -364,6 +373,8 @@
             JRecord cur = dbBufferData.createCursor().createRecord();
             // Now points at the output model's last column, which holds the flag.
             flagColumnIndex = model.getColDescs().length - 1;
+            // Counts the distinct values written, for the maxValues limit.
+            int written = 0;
             DbValue last = null;
             boolean lastFlag = false;
             if (sort.getRootNode() != null) {
@@ -379,9 +390,13 @@
                             if(last.equals(value)){
                         	        lastFlag = (lastFlag || key.flag);
                             }else{
-                        	        cur.getCell(columnName).set(last);
-                        	        ((DbBit)cur.getCell(flagColumnIndex)).set(lastFlag);
-                        	        dbBufferData.addRecord(cur);
+                        	        // Past the limit, groups are still formed but no longer written.
+                        	        if (maxValues <= 0 || written < maxValues) {
+                        	            cur.getCell(columnName).set(last);
+                        	            ((DbBit)cur.getCell(flagColumnIndex)).set(lastFlag);
+                        	            dbBufferData.addRecord(cur);
+                        	            written++;
+                        	        }
                         	        last = value;
                         	        lastFlag = key.flag;
                             }
@@ -389,10 +404,13 @@
                         key.values = null;
                     }
                 }
-                // Writes the last pending group, which the loop leaves unwritten.
-                cur.getCell(columnName).set(last);
-                ((DbBit)cur.getCell(flagColumnIndex)).set(lastFlag);
-                dbBufferData.addRecord(cur);
+                // Writes the last pending group, which the loop leaves unwritten, unless the
+                // limit is already reached.
+                if (maxValues <= 0 || written < maxValues) {
+                    cur.getCell(columnName).set(last);
+                    ((DbBit)cur.getCell(flagColumnIndex)).set(lastFlag);
+                    dbBufferData.addRecord(cur);
+                }
             }
             dbBufferData.finish();
             dbbData = dbBufferData;
